The applet bean keeps its download count, rank, applet size and companion-app size only as the raw strings from the response. Any screen that wants to sort applets by rank or popularity, or show or compare a size, has to parse those strings itself. It also has to handle null, blank and non-numeric values, and every caller risks a NumberFormatException doing so. The bean should offer numeric readings of these four values, with a fallback the caller chooses when a value is missing or unusable. The existing string getters, the response binding and the toString text must stay exactly as they are.

Today the four quantities are plain String fields: appletDownloadCount, appletRank, appletSize and appSize. The only way out of the bean is the matching getter, which hands the field back untouched and gives null if nothing was ever bound. The field comment already admits the gap: numeric ordering or arithmetic needs the caller to parse the value and to handle null. So the parsing, and the null and garbage checks, are left to every consumer, and each one will do it slightly differently.

I want the bean to answer that itself, because the bean is where these values live and where their string form is known. I add four accessors, one per quantity. Each takes a long fallback and returns a long. They all delegate to one private static helper. The helper returns the fallback for null, trims the value, returns the fallback again if nothing is left, and otherwise tries Long.parseLong. A NumberFormatException from that call also yields the fallback. Keeping the logic in one helper means the four accessors cannot drift apart.

The code suggests a few other ways to do this. One is to change the fields to numeric types. I reject that. The setters are the @ResponseField binding points and take Strings. The getters return String and are used as such; the downloaded-applet subclass concatenates getAppletSize(), getAppSize() and the others into its own toString. Another is a no-argument getter returning Long or int. A getX() with no parameters would look like a new bean property to any reflection-based code walking the getters, which is probably how some of this program's serialization works. It would also force a null check or a hidden default on the caller. Taking the fallback as a parameter keeps these methods out of the property set and makes the caller state what "unknown" means. For a rank sort that may be Long.MAX_VALUE; for a size display it may be 0.

I use long rather than int because sizes may be byte counts, and int would cap them at roughly two gigabytes for no gain. Values past the range of long fall into the NumberFormatException path and yield the fallback rather than wrapping around.

Some example values show the behaviour. Today, if appletSize was bound to "1024", getAppletSize() returns "1024", and a caller doing Long.parseLong on it gets 1024. If appletSize was never set, the getter returns null, and the same caller's Long.parseLong throws NumberFormatException. With the new accessor, getAppletSizeAsLong(0) gives 1024 in the first case and 0 in the second. If appletRank holds " 7 ", the trim makes getAppletRankAsLong(-1) return 7. A value like "12KB" or an empty string returns -1. Signed values such as "-3" parse as -3, since Long.parseLong accepts a leading sign; I leave it to callers to decide whether a negative count is meaningful.

Nothing else changes. The setters, their keys, the String getters and toString are left alone, so every existing caller compiles and gets the same results. The comment on the counts field says callers must parse these values themselves. Once the accessors exist that is no longer the whole story, so I reword it. The new comment says the values are still stored as the raw strings, and that the numeric accessors parse them with a caller-supplied fallback. The getter comment further up speaks of fields returned unchanged, and it stays true for the String getters. The appSize accessor gets its own short comment saying what it does with unusable input.

A test should pin down the helper through each public accessor. It should cover a plain number, a value with surrounding spaces, null from a fresh instance, an empty string, whitespace only, a non-numeric string, a value past Long.MAX_VALUE and a signed value. For the unusable cases it should check that the fallback passed in is returned unchanged.

It should also confirm that each accessor reads its own field. Setting appletSize and appSize to different values and checking each result guards against crossing the two, which are easy to confuse given that appSize is bound to applicationSize. A further check should show that the String getters and toString still return exactly what was set.

@@ -34,8 +34,9 @@
     private String  appletAID;
 
     /**
-     * Counts, sizes and ranks are kept as strings, so numeric ordering or arithmetic needs the
-     * caller to parse them and to handle null.
+     * Counts, sizes and ranks are stored as the raw strings that were set; the numeric accessors
+     * parse appletDownloadCount, appletRank, appletSize and appSize as long and return a
+     * caller-supplied fallback when the value is null, blank or not a number.
      */
     private String  appletDownloadCount;
 
@@ -97,6 +98,14 @@
         return appSize;
     }
 
+    /**
+     * Returns appSize parsed as a long, or defaultValue when it is null, blank or not a number.
+     */
+    public long getAppSizeAsLong(long defaultValue) {
+
+        return parseLongOrDefault(appSize, defaultValue);
+    }
+
     public String getAppStatus() {
 
         return appStatus;
@@ -117,6 +126,11 @@
         return appletDownloadCount;
     }
 
+    public long getAppletDownloadCountAsLong(long defaultValue) {
+
+        return parseLongOrDefault(appletDownloadCount, defaultValue);
+    }
+
     public String getAppletIcon() {
 
         return appletIcon;
@@ -140,6 +154,16 @@
     public String getAppletSize() {
 
         return appletSize;
+    }
+
+    public long getAppletRankAsLong(long defaultValue) {
+
+        return parseLongOrDefault(appletRank, defaultValue);
+    }
+
+    public long getAppletSizeAsLong(long defaultValue) {
+
+        return parseLongOrDefault(appletSize, defaultValue);
     }
 
     public String getAppletType() {
@@ -356,6 +380,26 @@
     public void setIsPresetApp(String isPresetApp) {
 
         this.isPresetApp = isPresetApp;
+    }
+
+    /**
+     * Trims the value and parses it as a long; null, blank, non-numeric or out-of-range values
+     * yield defaultValue instead of an exception.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
